When a series picture fails to load, or its load is cancelled, the ImageView still remembers that URL. Every later bind of that row to the same picture is skipped, so the picture stays missing until the view is reused for another one. Failed or cancelled pictures should be requested again on the next bind.

In getView the ImageView's tag holds the last requested URL, and a new request starts only when getLmUrl() differs from that tag. The tag is set as soon as the request starts, and nothing ever clears it. onLoadingFailed and onLoadingCancelled are empty. Take a picture "u1" whose download fails. The tag stays "u1", so every rebind to "u1" sees equals return true and does nothing. The row keeps whatever the loader left there until the view is recycled for a different URL. The skip was meant to stop duplicate requests, but it also blocks any retry.

The fix belongs in the listener. A load that ends without an image clears the view's tag, so the next bind treats the picture as new. I clear the tag only while it still equals imageUri. A recycled view may already be tagged with another picture by the time the old request is cancelled, and that newer tag must survive. With the new lines, "u1" fails, the tag becomes null, and the next bind to "u1" finds equals false and requests it again. If the view was already rebound to "u2" when "u1" is cancelled, the tag stays "u2" and nothing extra happens.

I also move the setTag call ahead of displayImage. If the loader ever reports a failure before displayImage returns, the old order would set the tag after the clear, and the retry would be lost. Setting the tag first keeps the clear meaningful in both orderings. The double-request protection during a running load is unchanged, because the tag still holds the URL until the load ends. The wrapped view can probably be null in a callback if it has been collected, so the clear checks for that.

The comments that claim failed and cancelled loads get no handling, and the class comment about rebinding, have to match. A test should pin down three cases. A failed "u1" is requested again on the next bind. A successful "u1" is not. A cancelled "u1" leaves a newer "u2" tag untouched.

@@ -2,7 +2,8 @@
  * Shows series pictures, one ImageView per CarSeriesPic, loaded from its getLmUrl() through the
  * shared ImageLoader. A row keeps its ViewHolder in its tag, and the ImageView keeps the last
  * requested URL in its own tag, so rebinding a recycled view to the same picture does no work. A
- * newly finished load fades in.
+ * failed or cancelled load clears that tag, so the next bind requests the picture again. A newly
+ * finished load fades in.
  */
 package com.weldazo.display.adapter;
 
@@ -69,17 +70,27 @@
 		// Only a URL different from the one tagged on the ImageView starts a load. getLmUrl() must
 		// not be null, because equals is called on it.
 		if (!carSeriesPic.getLmUrl().equals(holder.pic.getTag())) {
+			// The tag is set before the request starts, not on completion, so a rebind with the
+			// same URL during a load does not request it twice, and a failure reported at once
+			// can still clear it.
+			holder.pic.setTag(carSeriesPic.getLmUrl());
 			ImageLoader.getInstance().displayImage(carSeriesPic.getLmUrl(), holder.pic, AppContext.getInstance().defaultOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
 
+				// A failed or cancelled load forgets its URL, so the next bind to the same picture
+				// requests it again. The tag is only cleared while it still holds this URL, because
+				// a recycled view may already be waiting for another picture.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (view != null && imageUri.equals(view.getTag())) {
+						view.setTag(null);
+					}
 				}
 
 				// Fades the loaded bitmap in from fully transparent to opaque over 200 ms.
-				// Started, failed and cancelled loads get no extra handling.
+				// Started loads get no extra handling.
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -89,11 +100,11 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (view != null && imageUri.equals(view.getTag())) {
+						view.setTag(null);
+					}
 				}
 			});
-			// The tag is set right after the request starts, not on completion, so a rebind with
-			// the same URL during a load does not request it twice.
-			holder.pic.setTag(carSeriesPic.getLmUrl());
 		}
 		
 		return convertView;
